The engine can ask for SDK screens at any moment: login, recharge, share, account switch and the exit view. Today these requests go to the UI thread whatever state the activity is in. A request that arrives while the game is paused, stopped or not yet resumed still opens the SDK screen at once. That screen can then appear behind another app or during the gap before the game is visible.

Screen requests that arrive while the activity is not in the foreground should wait. They should then run in their original order once the game is resumed and the SDK has been told. Calls that open no screen should behave as they do now.

The activity passes every engine request to the SDK. All the void requests follow the same pattern. They log, wrap the SDK call in an anonymous Runnable and hand it to runOnUiThread. From a non-UI thread that Runnable runs on the next turn of the main looper. From the UI thread it runs at once. Nothing in the activity records whether it is resumed, so the lifecycle state plays no part in when the SDK is called.

For calls such as updateLevel, updateNickName, loginServer, roleRegister or the two rechargeResult overloads, that does no harm. They hand data to the SDK and open nothing. Five requests are different because they put an SDK screen in front of the user. These are PlatformLogin through platfomSDK.login, rechargeFixedGem through recharge, shareGame, changeAccount, and the showPlatformExitView posted by showExitGameAlert. If the engine issues one of these after onPause and before the next onResume, the SDK is asked to start its screen from an activity that is not in the foreground. For example, a queued GL-thread event might fire just as the user switches away. The SDK's own activity would then probably start over whatever the user is looking at, or be lost when the game returns. The engine cannot tell, because these methods give nothing back.

I want a single gate for screen requests. A new private helper, runSdkScreenCall, takes the Runnable the method already builds. It still uses runOnUiThread, but the posted code first checks a boolean field, inForeground. If the flag is set, it runs the action. If not, it appends the action to a pendingScreenCalls list and logs that the call was held. The flag is only read and written on the UI thread. The check happens inside the posted Runnable, and the lifecycle overrides run on the UI thread too. So I need no locking and no volatile.

onPause sets inForeground to false right after super.onPause(). onResume sets it to true only after platfomSDK.onResume() has been called. It then drains the list through runPendingScreenCalls. This order matters: the SDK should hear that the activity resumed before it is asked to open a screen. The drain removes from the head of the list and runs each action. It loops only while the flag is still set and the list is not empty. Anything that somehow takes the activity out of the foreground during the drain therefore leaves the rest for the next resume, not running them in the background. Starting an SDK activity does not pause the game synchronously, so in practice the whole list is normally drained in one pass. The guard only keeps the rule honest.

The field starts as false. That covers the span from onCreate to the first onResume. Requests the engine makes during start-up are held until the activity is first resumed, not run before the window is visible. onDestroy clears whatever is still held, because that activity will never resume again. A new instance starts with its own empty list. Before clearing, it logs how many calls were dropped, so a lost request can be traced.

I considered putting every posted request behind the same gate. That would keep the relative order of all engine calls identical, but it would also hold back pure data calls such as level and nickname updates, and it gives no benefit for them. The ordering risk is small. loginServer and rechargeResult only make sense after a login or recharge screen has finished, so they cannot overtake the screen they follow. exitGame and clearPlatformLoginInfo also stay as they are. I do not want an exit or logout request to be silently postponed for an unknown time. Overriding runOnUiThread is not an option. Activity declares it final, and BaseKot probably uses it for its video handling anyway.

I also looked at using Handler-based deferral, or re-posting the Runnable until the activity resumes. Re-posting would spin the looper while the game is in the background. A plain list that onResume drains is cheaper and easier to reason about. ArrayList is enough, since the list stays tiny and is only touched from one thread. The new imports are java.util.ArrayList and java.util.List. I write the generic type out explicitly, to match the anonymous-class style of the file.

showExitGameAlert needs care because its comment documents a timing detail. Today, on the UI thread, runOnUiThread runs showPlatformExitView before showPlatformExit is read. With the helper this still holds when the activity is in the foreground, because the wrapper runs at once and the flag is true. If the activity is in the background, the view waits for onResume. showPlatformExit is still read and returned immediately in every case, so the engine gets its answer as before. I will rewrite that comment to state all three cases.

A worked example shows the difference. Say the engine calls rechargeFixedGem with a JSON string while the activity has been paused and not resumed. Today the Runnable is posted and platfomSDK.recharge runs on the next looper turn, with the game still in the background. With the change, the posted code sees inForeground false, logs, and stores the action. Nothing reaches the SDK until onResume. onResume then calls platfomSDK.onResume, sets the flag and runs recharge with the same string. The string was captured as a final parameter, so its value is unchanged.

A second example covers calls made while the game is active. PlatformLogin(true) is called from the GL thread and then PlatformLevelUp(5). Both land on the UI thread in that order and run at once, exactly as today. If both arrive while paused, updateLevel(5) still runs immediately, while login(true) waits for resume. That is intended, because updateLevel opens no screen.

Edge cases to keep in mind: two identical screen requests held while paused are both replayed on resume. The activity does not merge them, because it cannot know whether the engine meant two. A call made from the UI thread inside a lifecycle method before onResume, for example in onStart, is held as well. Requests still held when the activity is destroyed are dropped, not run on a dying activity.

Several comments become false and must change. The file header has to say that screen requests are held until the activity is resumed. The PlatformLogin comment gets a note about waiting, and the changeAccount comment no longer describes it as posted like the other account calls. The showExitGameAlert comment needs the three-case wording. Splash and VersionController only start this activity with an Intent, and nothing about that path changes.

A test should check that a screen request made between onPause and onResume does not reach the SDK until onResume. It should check that it runs after platfomSDK.onResume, that several held requests run in arrival order, and that a request made while resumed runs right away. It should also check that onDestroy drops held requests, and that showExitGameAlert still returns the value of showPlatformExit whether or not the view is held.

@@ -3,7 +3,10 @@
  * the platform SDK object that BaseKot.onCreate loaded into platfomSDK. Each lifecycle override
  * calls super first and then forwards the same event and arguments to the SDK. Login, recharge,
  * level, nickname, share, account and exit requests are posted to the UI thread and return before
- * the SDK acts. The getters (userSDK, getOpenID, getToken, getTimeStamp) query the SDK directly on
+ * the SDK acts. Requests that open an SDK screen (login, recharge, share, account switch and the
+ * exit view) are held while the activity is not resumed and run in arrival order once onResume has
+ * told the SDK; requests still held at onDestroy are dropped. The getters (userSDK, getOpenID,
+ * getToken, getTimeStamp) query the SDK directly on
  * the caller's thread. onVideoFinish extends the base behaviour by asking the SDK to register the
  * role once the video has ended.
  */
@@ -14,12 +17,25 @@
 import android.os.Bundle;
 
 import com.zalrilin.qile.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: KingOfTower
  * @Description: 游戏主Activity，将生命周期和 C++ 调用转发给 SDK
  */
 public class KingOfTower extends BaseKot {
+
+    /**
+     * 界面是否处于前台（onResume 之后、onPause 之前），只在 UI 线程读写
+     */
+    private boolean inForeground = false;
+
+    /**
+     * 界面不在前台时收到的 SDK 界面调用，按到达顺序保存，onResume 时依次执行
+     */
+    private final List<Runnable> pendingScreenCalls = new ArrayList<Runnable>();
 
     /**
      * <p>Title: onCreate</p>
@@ -67,6 +83,10 @@
         super.onResume();
         LogUtil.i("KingOfTower", "执行了onResume");
         platfomSDK.onResume();
+        // The SDK hears about the resume before any screen request that arrived in the background
+        // is run.
+        inForeground = true;
+        runPendingScreenCalls();
     }
 
     /**
@@ -79,6 +99,8 @@
     protected void onPause() {
         // super.onPause pauses any showing video in BaseKot before the SDK is told.
         super.onPause();
+        // From here until the next onResume, SDK screen requests are held instead of run.
+        inForeground = false;
         LogUtil.i("KingOfTower", "执行了onPause");
         platfomSDK.onPause();
     }
@@ -121,6 +143,11 @@
         super.onDestroy();
         LogUtil.i("KingOfTower", "执行了onDestroy");
         platfomSDK.onDestroy();
+        // This activity will not resume again, so screen requests still held are dropped.
+        if (!pendingScreenCalls.isEmpty()) {
+            LogUtil.i("KingOfTower", "丢弃未执行的SDK界面调用: " + pendingScreenCalls.size());
+            pendingScreenCalls.clear();
+        }
     }
 
     /**
@@ -226,6 +253,38 @@
         platfomSDK.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * <p>Description: 在 UI 线程执行打开 SDK 界面的调用；界面不在前台时先保存，等 onResume 后再执行 </p>
+     *
+     * @param action 调用 SDK 的操作
+     */
+    private void runSdkScreenCall(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked on the UI thread, where the lifecycle methods also change
+                // it, so no locking is needed.
+                if (inForeground) {
+                    action.run();
+                } else {
+                    LogUtil.i("KingOfTower", "界面不在前台，延后执行SDK界面调用");
+                    pendingScreenCalls.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * <p>Description: 依次执行界面不在前台时保存的 SDK 界面调用 </p>
+     */
+    private void runPendingScreenCalls() {
+        // Stops early if a call takes the activity out of the foreground, leaving the rest for the
+        // next resume.
+        while (inForeground && !pendingScreenCalls.isEmpty()) {
+            pendingScreenCalls.remove(0).run();
+        }
+    }
+
     /************************************ Sdk接口实现类方法 *****************************************/
 
     /**
@@ -286,8 +345,9 @@
     @Override
     public void PlatformLogin(final boolean autoLogin) {
         LogUtil.i("KingOfTower", "执行了PlatformLogin");
-        // Returns before the login starts; this method gives nothing back to the engine.
-        runOnUiThread(new Runnable() {
+        // Returns before the login starts; this method gives nothing back to the engine. The login
+        // screen waits for onResume if the activity is not in the foreground.
+        runSdkScreenCall(new Runnable() {
             @Override
             public void run() {
                 platfomSDK.login(autoLogin);
@@ -318,7 +378,8 @@
     @Override
     public void rechargeFixedGem(final String gameParams) {
         LogUtil.i("KingOfTower", "执行了rechargeFixedGem");
-        runOnUiThread(new Runnable() {
+        // The recharge screen waits for onResume if the activity is not in the foreground.
+        runSdkScreenCall(new Runnable() {
             @Override
             public void run() {
                 // gameParams is handed to the SDK as-is; this method does not check its JSON
@@ -435,7 +496,8 @@
     @Override
     public void shareGame(final String title, final String explain, final String description, final String apkUrl, final String iconUrl) {
         LogUtil.i("KingOfTower", "执行了shareGame");
-        runOnUiThread(new Runnable() {
+        // The share screen waits for onResume if the activity is not in the foreground.
+        runSdkScreenCall(new Runnable() {
             @Override
             public void run() {
                 // All five strings go to the SDK unchanged; this method does not check or build
@@ -453,11 +515,11 @@
     @Override
     public void changeAccount() {
         LogUtil.i("KingOfTower", "执行了changeAccount");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Posted like the other account calls, so the engine gets no result from this
-                // method.
+        runSdkScreenCall(new Runnable() {
+            @Override
+            public void run() {
+                // Held until the activity is in the foreground, since the SDK shows its account
+                // screen; the engine gets no result from this method.
                 platfomSDK.changeAccount();
             }
         });
@@ -505,10 +567,11 @@
     public boolean showExitGameAlert() {
         LogUtil.i("KingOfTower", "执行了showExitGameAlert");
 
-        // From the UI thread, runOnUiThread runs showPlatformExitView at once, before
-        // showPlatformExit below; from any other thread the view is only queued, so the return
-        // value is read first.
-        runOnUiThread(new Runnable() {
+        // From the UI thread while the activity is in the foreground, showPlatformExitView runs at
+        // once, before showPlatformExit below; from any other thread the view is only queued, and
+        // while the activity is not in the foreground it waits for onResume, so in those cases the
+        // return value is read first.
+        runSdkScreenCall(new Runnable() {
             @Override
             public void run() {
                 platfomSDK.showPlatformExitView();
